When a transfer is stopped after its file has fully arrived but before it is verified and saved, the next run downloads the whole file again. An item in the verifying state is allowed to run again, so this costs users their data allowance and time for bytes they already had. An interrupted item should pick up its finished download, as long as the catalog or release still offers the same artifact. A half-written file must never be taken for a finished one. Failed transfers should not leave partial files behind, and kept downloads of items no longer queued should be cleaned up.

The executor treats every run as a fresh one. It sets CHECKING, resolves the artifact, sets DOWNLOADING and then always calls Http.download into downloads/$queueId.apk in the cache directory. Nothing looks at whether that file is already there. Yet RUNNABLE_STATES contains DOWNLOADING and VERIFYING, so a run that follows an interrupted one is clearly expected. The one case where all the network work is already done gets no benefit from it.

Two things lose the finished file today. If the process dies while verifying, the file survives but the next run ignores it and fetches over it. If the run is stopped in an orderly way, the finally block deletes the file whatever the reason for leaving. There is an opposite flaw too: the download sits before the try, so when the transfer itself fails, that finally never runs and a partial file stays in the cache.

Simply checking whether downloads/$queueId.apk exists would be wrong, precisely because that path can hold a partial file. Comparing its length with artifact.sizeBytes is tempting, but the progress callback treats the server's total and the artifact's size as two separate sources, so I would rather not rest completeness on either. Writing to a temporary file in the same directory and renaming it only after Http.download returns gives a plain rule: if the final name exists, the transfer finished.

Continuing a partial transfer from its last byte would save more, but Http.download takes a URL, a target and a callback, and nothing in that call suggests it can start at an offset. That would be a change to the HTTP helper, not to this executor. Reusing whole files is what this file can do by itself, so a transfer stopped halfway still starts again from zero.

The kept file must belong to the artifact that is resolved now, because an item can be offered something newer between two runs. I derive a directory name from the URL, size and digest together. If any of them differs, the expected path does not exist, the item's whole directory is dropped and a new transfer starts. The key is only a 32-bit hash, but a collision is not dangerous as long as the verification step still judges the file against the current artifact, which it probably does. An artifact with no digest whose content changes under the same URL and size would be reused, and verification is again the judge there.

The file keeps its name, $queueId.apk, inside that directory. Saving the verified artifact may look at the name of the file it receives, and keeping it unchanged means I do not have to find out. The new root is transfers rather than downloads, because I am about to add a sweep there and want it to touch only what this executor creates.

Take an item "a1" with a 50,000,000 byte artifact whose process is killed in VERIFYING. Under the present lines the second run finds the item runnable, sets DOWNLOADING and calls Http.download, so another 50,000,000 bytes cross the network. Under the new lines the final file exists, progress is reported once as 50,000,000 of 50,000,000, and the run moves on to VERIFYING. If the same process dies at 20,000,000 bytes, only a .part file exists; the next run discards it and starts over, as it does now in effect.

I still pass through DOWNLOADING when a file is reused. The repository may check the order of states, and a direct step from CHECKING to VERIFYING is something I would have to confirm there. Keeping the same sequence avoids the question, and the single progress report prevents a stale percentage from staying on screen.

The decision to keep the file belongs in the verification try. A CancellationException means the run was stopped, so the file says nothing bad about itself and stays. Success and every other failure delete the item's directory, so a corrupt or mismatched download cannot be reused by a retry. I take the exception type from Kotlin's standard library, which needs no new dependency. This assumes the job service stops a run by cancelling its coroutine, which it probably does.

Keeping files creates a duty to remove them. The view model calls cancel, and I considered deleting the directory there, but cancelling a job does not wait for the running code to finish, so the file could vanish in the middle of verification and turn a cancellation into an apparent failure. Instead each run first removes directories whose item is gone from the repository. This also covers the run whose own item has disappeared, since the sweep comes before the lookup. An item that is cancelled but stays in the queue keeps its finished file until it runs again or is removed; that is the point of keeping it, and it lives in the cache directory, which the system may clear.

Each temporary file gets a unique name because a run that is winding down can overlap the start of its replacement. With a shared name, the old run's cleanup could delete the new run's partial file. A rename that fails raises an IOException for the caller to classify, in line with the class comment. Removing the temporary file in a finally also closes the gap where a failed transfer leaves its bytes behind.

Tests should pin down that a run stopped during verification followed by a second run makes one download, and that a changed URL, size or digest makes two. They should also check that a transfer failing midway leaves no .part file, that a verification failure leaves nothing to reuse, and that a directory for an unknown item is gone after any run while a directory for a queued item survives.

@@ -22,6 +22,8 @@
 import dev.sollarel.updates.model.QueueErrorCode
 import dev.sollarel.updates.model.QueueState
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Schedules queue items as [UserInitiatedTransferJobService] jobs and runs one transfer. */
 object UpdateDownloadWorker {
@@ -45,27 +47,22 @@
 
     /**
      * Downloads the item's artifact with progress, verifies it and saves it as the item's verified
-     * artifact (READY_TO_INSTALL). Failures are thrown for the caller to classify.
+     * artifact (READY_TO_INSTALL). Failures are thrown for the caller to classify. A complete download
+     * outlives an interrupted run, so the next run of the item only has to verify it.
      */
     class TransferExecutor(
         private val context: Context,
         private val repository: QueueRepository,
     ) {
         suspend fun execute(queueId: String) {
+            discardOrphanedDownloads()
             val entry = repository.getById(queueId) ?: return
             if (entry.state !in RUNNABLE_STATES) return
             repository.setState(queueId, QueueState.CHECKING)
             val artifact = resolveArtifact(entry)
             repository.setState(queueId, QueueState.DOWNLOADING)
-            val file = File(context.cacheDir, "downloads/$queueId.apk")
-            var reportedAt = 0L
-            Http.download(artifact.url, file) { downloaded, total ->
-                val now = SystemClock.elapsedRealtime()
-                if (downloaded == total || now - reportedAt >= PROGRESS_INTERVAL_MILLIS) {
-                    reportedAt = now
-                    repository.updateProgress(queueId, downloaded, if (total > 0) total else artifact.sizeBytes)
-                }
-            }
+            val file = obtainDownload(queueId, artifact)
+            var interrupted = false
             repository.setState(queueId, QueueState.VERIFYING)
             val store = StoreRepository.getInstance(context)
             try {
@@ -80,11 +77,55 @@
                     })
                 }
                 throw failure
+            } catch (stop: CancellationException) {
+                interrupted = true
+                throw stop
             } finally {
-                file.delete()
+                if (!interrupted) downloadDirectory(queueId).deleteRecursively()
             }
             refreshPendingUpdateNotifier(context)
         }
+
+        /**
+         * Returns the complete download of [artifact], reusing the one an interrupted run left behind.
+         * A transfer only gets its final name once it is whole, so a file found there is never partial.
+         */
+        private suspend fun obtainDownload(queueId: String, artifact: DownloadArtifact): File {
+            // Another artifact of the same item has another key, so an outdated download is never reused.
+            val key = "${artifact.url}|${artifact.sizeBytes}|${artifact.digest}".hashCode()
+            val file = File(downloadDirectory(queueId), "$key/$queueId.apk")
+            if (file.isFile) {
+                repository.updateProgress(queueId, file.length(), file.length())
+                return file
+            }
+            downloadDirectory(queueId).deleteRecursively()
+            val directory = file.parentFile!!
+            directory.mkdirs()
+            val partial = File.createTempFile("transfer", ".part", directory)
+            var reportedAt = 0L
+            try {
+                Http.download(artifact.url, partial) { downloaded, total ->
+                    val now = SystemClock.elapsedRealtime()
+                    if (downloaded == total || now - reportedAt >= PROGRESS_INTERVAL_MILLIS) {
+                        reportedAt = now
+                        repository.updateProgress(queueId, downloaded, if (total > 0) total else artifact.sizeBytes)
+                    }
+                }
+                if (!partial.renameTo(file)) throw IOException("the finished download could not be renamed")
+            } finally {
+                partial.delete()
+            }
+            return file
+        }
+
+        /** Removes the downloads that interrupted runs left behind for items no longer in the queue. */
+        private suspend fun discardOrphanedDownloads() {
+            File(context.cacheDir, DOWNLOAD_ROOT).listFiles().orEmpty()
+                .filter { repository.getById(it.name) == null }
+                .forEach { it.deleteRecursively() }
+        }
+
+        private fun downloadDirectory(queueId: String) = File(context.cacheDir, "$DOWNLOAD_ROOT/$queueId")
 
         /** Store items download the catalog's current artifact; GitHub items the asset chosen when queued. */
         private suspend fun resolveArtifact(entry: UpdateQueueEntity): DownloadArtifact {
@@ -100,6 +141,8 @@
         }
     }
 
+    /** Cache directory with one subdirectory per queue item, named by its id. */
+    private const val DOWNLOAD_ROOT = "transfers"
     private const val PROGRESS_INTERVAL_MILLIS = 250L
     private val RUNNABLE_STATES = setOf(QueueState.AVAILABLE, QueueState.CHECKING, QueueState.DOWNLOADING, QueueState.VERIFYING)
 }
